The payment tests judge a failed attempt by reading whatever alert dialog Robolectric saw last. That dialog can be a leftover from an earlier attempt. In the my-orders loop, the paid attempt is compared against the failure dialog from the unpaid attempt, which was never dismissed. The check therefore says more about earlier dialogs than about the attempt just made. An attempt that shows no dialog at all crashes with a null pointer instead of failing cleanly.

Each attempt should be judged only by a dialog it opened itself. A failure dialog should be dismissed before the retry, and a successful attempt should be checked to show no failure reason.

Both failure checks call ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently shown dialog, even one that has since been dismissed, and null if none was ever shown. In the insurance test the message is compared right after the first pay call, then the dialog is dismissed with press(DialogInterface.BUTTON_POSITIVE). After the successful retry, nothing confirms that no failure reason appeared. The test waits for the activity to finish, then checks the toast, the order screen and the paid orders.

The my-orders loop is weaker. It runs once with false and once with true. Each time it compares the latest dialog's message with the reason text and asserts that the match equals !paid. Nothing dismisses the failure dialog between the two passes. Nothing records which dialog existed before each click.

Here is how that plays out. The false pass opens the failure dialog, the message matches, and assertEquals(true, true) holds. On the true pass, suppose the success path opens no dialog of its own. getLatestAlertDialog() then still returns the dialog from the false pass, the message matches again, and assertEquals(false, true) fails even though the payment worked. Now suppose the success path does open some other dialog. The check passes, but only because of that unrelated dialog. In both cases the result depends on earlier dialogs, not on whether this attempt failed. There is also the case where a failure wrongly shows no dialog on the very first attempt. getLatestAlertDialog() is then null, and shadowOf(null) ends in a NullPointerException rather than a readable assertion failure.

The fix is to take a snapshot of the latest dialog before each attempt. An attempt counts as failed only if, afterwards, the latest dialog is non-null, is a different object from the snapshot, and carries the reason text. I will put this in one helper beside pay, failureShownSince(AlertDialog before), and move the reason text into a constant so both tests share it. I will read the message with String.valueOf so that a dialog without a message cannot throw.

I considered resetting the shadow's dialog record between attempts. That reaches into Robolectric's resetter machinery, which the framework runs itself between tests. Comparing object identity against a snapshot is simpler and keeps the record intact for anything the base class may do with it.

In the insurance test, the failure check becomes assertTrue(failureShownSince(before)). This is strictly stronger than the old message comparison, because it also requires the dialog to be new. After the dismissal I add assertFalse(activity.isFinishing()). The existing comment already promises that the test stays on the same payment screen, and this pins that down. Before the paid retry I take a fresh snapshot, and after the activity finishes I assert that no new failure dialog appeared. This needs imports for android.app.AlertDialog and assertFalse. The method is defined on the android.app dialog type, so that is the AlertDialog class getLatestAlertDialog() returns.

In the loop, each pass takes its own snapshot before performClick. It computes failed with the helper, asserts failed == !paid, and presses the positive button when failed is true. That dismisses the failure dialog the way the first test does. press probably works on the latest dialog regardless of which activity opened it, as it already does for PayActivity, but that still has to be checked. With the new lines the true pass snapshots the dismissed failure dialog. If success opens nothing, the latest dialog is that same object, failed is false, and assertEquals(false, false) holds. If success opens an unrelated dialog, the identity differs but the message does not match, so failed is still false. Only a genuinely new failure reason flips the result.

Nothing else changes. The total text, the toast prefix "支付成功，取票号:Q", the paid-order counts, and the history and container counts after the loop are all asserted as before. The comment in the loop is updated so it says the dialog must be new and is dismissed before the next attempt.

@@ -6,10 +6,12 @@
 package com.privavo.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,21 +48,37 @@
 		pay.pause().resume();
 	}
 
+	/**
+	 * Reason shown when a payment attempt fails.
+	 */
+	static final String UNPAID = "失败原因：银联支付插件不可用，未支付";
+
+	boolean failureShownSince(AlertDialog before) {
+		// Only a dialog opened after before counts, so a failure dialog left over from an earlier
+		// attempt is not mistaken for a new one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before
+				&& UNPAID.equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
+
 	@Test
 	public void unpaidShowsTheReasonAndPaidWithInsuranceEndsInMyOrders() throws Exception {
 		login("123456");
 		PayActivity activity = book(0);
 		// One ticket on coach 0, with insurance, totals 55.0.
 		assertEquals("总价(￥):55.0元", text(activity, R.id.rightView));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		pay(activity, R.id.submitView);
-		assertEquals("失败原因：银联支付插件不可用，未支付",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(failureShownSince(before));
 		// Dismisses the failure dialog and stays on the same payment screen for the retry.
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
 
 		UPOMP.setPaidForTest(true);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		pay(activity, R.id.submitView);
 		waitUntil(activity::isFinishing);
+		assertFalse(failureShownSince(before));
 		// Success finishes the payment and order screens, shows the pickup number in a toast and
 		// leaves two paid orders in the tab.
 		assertTrue(toast().startsWith("支付成功，取票号:Q"));
@@ -117,12 +135,17 @@
 		assertEquals("车次:K205", ((TextView) item.findViewById(R.id.order_bus_no)).getText().toString());
 		for (boolean paid : new boolean[] { false, true }) {
 			UPOMP.setPaidForTest(paid);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			item.findViewById(R.id.order_pay).performClick();
 			waitUntil(() -> !orders.progressDialog.isShowing());
 			app.pause().resume();
-			// The failure reason dialog is expected exactly when the flag is false.
-			assertEquals(!paid, "失败原因：银联支付插件不可用，未支付"
-					.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			// A new failure reason dialog is expected exactly when the flag is false; it is
+			// dismissed before the next attempt.
+			boolean failed = failureShownSince(before);
+			assertEquals(!paid, failed);
+			if (failed) {
+				press(DialogInterface.BUTTON_POSITIVE);
+			}
 		}
 		// Paying moves the order to history and empties the unpaid container.
 		waitUntil(() -> orders.historyList.getCount() == 2);
